The kiln's tick works out the same facts about its input more than once. Whether slot 0 is blacklisted by blasting or smoking recipes is decided when the tick starts. When the kiln is lit, that check runs again inside the speed-boost path. The base furnace tick is also invoked from two separate places. The kiln's own recipe type is spelled out by hand in one spot instead of coming from its single source. Please simplify the tick so each decision is made once and flows through. Cooking, boosting and input hiding must behave exactly as they do now.

Today `serverTick` reads slot 0 and asks `isBlacklistedByCookingStations` whether it matches a `field_17547` or `field_17548` recipe. If it does, the tick goes to `tickWithInputTemporarilyHidden`, which swaps the slot for `field_8037`, runs `class_2609.method_31651` and restores the slot in a finally, then returns early. Otherwise `applyBlastFurnaceSpeedBoost` runs, followed by a second, separate call to `class_2609.method_31651`.

The boost path does not trust what `serverTick` already established. Once `bribezo$getLitTime()` is positive it calls `canApplySpeedBoost`, and that method reads slot 0 again with `method_5438(0)`. It checks for emptiness again and calls `isBlacklistedByCookingStations` again. On every lit tick with a normal kiln input, the two match getters are each queried twice for the same stack, and the second answer can only be false because the blacklisted case has already returned. That duplicated check is the main awkwardness. A reader has to confirm that the two checks agree before trusting the flow.

I want `serverTick` to read slot 0 once and compute one boolean, `hideInput`. The boost runs only when that boolean is false, and it receives the stack that was already read. The base tick then runs through one method that takes `hideInput`. `canApplySpeedBoost` takes the input stack as a parameter and drops its blacklist call. It keeps the emptiness check, because an empty slot reaches the boost path: `hideInput` is false when the input is empty. The comment on `canApplySpeedBoost` changes to say that the caller has already ruled out blacklisted input.

For the base tick I considered keeping two methods, one plain and one hiding. That would leave the two separate `method_31651` call sites, which is part of what I want gone. Instead `tickWithInputTemporarilyHidden` becomes `runBaseTick(world, pos, state, hideInput)`, with a single call inside the try. The swap to `field_8037` and the restore in the finally both happen only when `hideInput` is true. The restore must stay conditional. In the unhidden case the base tick legitimately shrinks or replaces slot 0 while cooking, and writing the captured stack back would undo that. The method is private and only `serverTick` calls it, so renaming it touches nothing outside the class.

`isBlacklistedByCookingStations` now has exactly one caller, and that caller already holds a `class_3218`. The method currently tests `this.field_11863 instanceof class_3218` and returns false otherwise. I plan to pass the server world in and drop that branch along with its comment. The ticker is registered for this block entity and hands it the world it lives in, so the passed world is almost certainly the same object as `field_11863`. That makes the results identical. Still, this is the one spot where I am relying on something beyond the method itself, and it is worth a glance at how the ticker gets wired up.

The recipe lookup in `canApplySpeedBoost` names `class_3956.field_17546` directly, while `kilnRecipeType()` exists to supply exactly that value to the constructor. Using `kilnRecipeType()` there keeps the constructor and the boost from drifting apart. `method_8132` is generic in the recipe type. It accepts the `? extends class_1874` wildcard through capture, and `.orElse(null)` still assigns cleanly to `class_8786<? extends class_1874>`.

Here is a concrete case. Suppose a stack has a kiln recipe but no blasting or smoking recipe, the kiln is lit, the cooking total is 100 and the spent count is 40. Today the tick runs the blasting and smoking lookups in `serverTick`, and both miss. It runs them again in `canApplySpeedBoost`, and both miss again. It finds the `field_17546` recipe and bumps spent to 41. Then the base tick runs. Under the new lines the first two lookups happen once, the recipe lookup happens once, and spent still becomes 41 before the same base tick. The cap is also unchanged: with spent at 99 and a total of 100, the `spent < total - 1` test still holds the value at 99.

Now take a stack that also matches a `field_17548` recipe. Today `serverTick` sees the blacklist hit, hides the slot, ticks and returns without any boost. Under the new lines `hideInput` is true, so the boost is skipped, and `runBaseTick` hides the slot, ticks and restores the original stack in the finally. The outcome is the same, including when the base tick throws.

For an empty slot, today `serverTick` skips the blacklist because `method_7960()` is true. It calls the boost, and `canApplySpeedBoost` returns false on the emptiness check. New lines: `hideInput` is false, the boost gets the empty stack, and the same emptiness check returns false before any recipe lookup. For an unlit kiln, the `bribezo$getLitTime() <= 0` check still returns before `canApplySpeedBoost`, both now and after the change.

The order of checks inside `applyBlastFurnaceSpeedBoost` stays the same: accessor, lit time, `canApplySpeedBoost`, then the total and spent tests. Only its signature grows a stack parameter. The output-room logic at the end of `canApplySpeedBoost` is untouched, including the combined count compared against `method_7914` and `method_5444`. The public `serverTick` signature and the constructor stay as they are, so the ticker lambda and the block entity factory keep compiling. The class header comment still describes the behaviour accurately.

A test should pin down several things. An input that matches a kiln recipe and a smoking recipe is never boosted and is back in slot 0 after the tick. A plain kiln input with spent 40 of 100 ends the boost step at 41. An input that gets consumed during a normal tick is not resurrected by the restore logic, which guards against an unconditional restore in `runBaseTick`. A fourth case should confirm that an empty slot on a lit kiln leaves the spent count unchanged.

@@ -56,44 +56,44 @@
          return;
       }
 
+      // Slot 0 is read and checked against the blacklist once per tick; the boost and the base
+      // tick both act on that single decision.
       class_1799 input = kiln.method_5438(0);
-      if (!input.method_7960() && kiln.isBlacklistedByCookingStations(input)) {
-         kiln.tickWithInputTemporarilyHidden(serverWorld, pos, state);
-         return;
+      boolean hideInput = !input.method_7960() && kiln.isBlacklistedByCookingStations(serverWorld, input);
+      if (!hideInput) {
+         // The boost runs before the base tick, so it sees the progress count from before that tick.
+         kiln.applyBlastFurnaceSpeedBoost(serverWorld, input);
       }
 
-      // The boost runs before the base tick, so it sees the progress count from before that tick.
-      kiln.applyBlastFurnaceSpeedBoost(serverWorld);
-      class_2609.method_31651(serverWorld, pos, state, kiln);
+      kiln.runBaseTick(serverWorld, pos, state, hideInput);
    }
 
    private class_1703 createKilnScreen(int syncId, class_1661 playerInventory) {
       return new class_3858(syncId, playerInventory, this, this.field_17374);
    }
 
-   private boolean isBlacklistedByCookingStations(class_1799 stack) {
-      // Off a class_3218 nothing is blacklisted; on one, a match against either the field_17547 or
-      // the field_17548 recipes is enough.
-      if (this.field_11863 instanceof class_3218 serverWorld) {
-         class_9696 input = new class_9696(stack);
-         return BLASTING_MATCH_GETTER.method_42303(input, serverWorld).isPresent()
-            || SMOKING_MATCH_GETTER.method_42303(input, serverWorld).isPresent();
-      } else {
-         return false;
-      }
+   private boolean isBlacklistedByCookingStations(class_3218 world, class_1799 stack) {
+      // A match against either the field_17547 or the field_17548 recipes is enough.
+      class_9696 input = new class_9696(stack);
+      return BLASTING_MATCH_GETTER.method_42303(input, world).isPresent()
+         || SMOKING_MATCH_GETTER.method_42303(input, world).isPresent();
    }
 
-   private void tickWithInputTemporarilyHidden(class_3218 world, class_2338 pos, class_2680 state) {
+   private void runBaseTick(class_3218 world, class_2338 pos, class_2680 state, boolean hideInput) {
       class_2371<class_1799> stacks = this.method_11282();
       class_1799 originalInput = stacks.get(0);
-      stacks.set(0, class_1799.field_8037);
+      if (hideInput) {
+         stacks.set(0, class_1799.field_8037);
+      }
 
-      // The finally puts the original stack back even if the base tick throws, so hiding never
-      // loses the input.
+      // When the input is hidden, the finally puts the original stack back even if the base tick
+      // throws, so hiding never loses the input. An unhidden slot is left as the base tick left it.
       try {
          class_2609.method_31651(world, pos, state, this);
       } finally {
-         stacks.set(0, originalInput);
+         if (hideInput) {
+            stacks.set(0, originalInput);
+         }
       }
    }
 
@@ -105,7 +105,7 @@
       return CONTAINER_TITLE;
    }
 
-   private void applyBlastFurnaceSpeedBoost(class_3218 world) {
+   private void applyBlastFurnaceSpeedBoost(class_3218 world, class_1799 inputStack) {
       if (!(this instanceof AbstractFurnaceBlockEntityAccessor accessor)) {
          return;
       }
@@ -114,7 +114,7 @@
          return;
       }
 
-      if (!canApplySpeedBoost(world)) {
+      if (!canApplySpeedBoost(world, inputStack)) {
          return;
       }
 
@@ -132,17 +132,16 @@
       }
    }
 
-   private boolean canApplySpeedBoost(class_3218 world) {
-      // Requires a non-empty input that is not blacklisted, a field_17546 recipe for it, and a
-      // non-empty result that slot 2 can take.
-      class_1799 inputStack = this.method_5438(0);
-      if (inputStack.method_7960() || this.isBlacklistedByCookingStations(inputStack)) {
+   private boolean canApplySpeedBoost(class_3218 world, class_1799 inputStack) {
+      // Requires a non-empty input, a kiln recipe for it, and a non-empty result that slot 2 can
+      // take. The caller passes the slot 0 stack only after ruling out blacklisted input.
+      if (inputStack.method_7960()) {
          return false;
       }
 
       class_9696 input = new class_9696(inputStack);
       class_8786<? extends class_1874> recipeEntry = world.method_64577()
-         .method_8132(class_3956.field_17546, input, world)
+         .method_8132(kilnRecipeType(), input, world)
          .orElse(null);
       if (recipeEntry == null) {
          return false;
